The TV list keeps the paging state of whatever it showed before. When a screen hands it a different subject, the page counter and the "more pages" flag still belong to the previous subject. The next load can therefore skip the new subject's early pages, or never happen at all once the old subject ran out. The same goes for a replaced adapter: the list keeps reading the old one when deciding whether the last row is selected and when taking its item snapshot. Switching subject or adapter should start paging cleanly for the new content.

Paging here is driven by a few package-private fields: page, the number of the last page requested; hasMore, whether further pages exist; loading, which blocks requests while one is in flight; and a cached PlayerListAdapter in the adapter field. loadPage increments page and builds the request URL from it and from subjectId. tryLoadMore and the DPAD_DOWN branch of onKeyDown both refuse to start a load unless hasMore is true. Both fill the adapter field from getAdapter() the first time it is null, and fetchItems does the same before snapshotting the items.

setSubjectId only assigns the id. Nothing ties page or hasMore to a particular subject. Take a list that has paged subject A up to page 4 through requests for pages 2, 3 and 4, and then gets setSubjectId with subject B. Today the next load asks for pageSize=10&page=5&subject_id=B, so pages 2 to 4 of B are never requested. Worse, if A's pages ran out and hasMore became false, probably from the callback since nothing in this class sets it, then B cannot page at all. Both the tryLoadMore condition and the key branch require hasMore.

The cached adapter has the same problem in another form. Once the adapter field is set it is never cleared, so a later setAdapter call leaves the paging code looking at the old adapter. Say the cache was filled while adapter X had 20 items, and the screen then sets adapter Y with 10. Pressing down on row 9 compares 1 + 9 with the cached count of 20. That fails, super.onKeyDown runs, and Y's last row never triggers a load. tryLoadMore is inconsistent in a quieter way. Its entry check reads getAdapter() directly, but lastCount is taken from the cached field, and fetchItems snapshots the old adapter's items.

For the subject, I want setSubjectId to restart paging when the id really changes. page goes back to 1 and hasMore goes back to true, so the next load asks for page 2 of the new subject, just as it does for a freshly built list. Passing the same id again must keep the state. Then a screen that sets the id more than once does not throw away progress, and the test that calls setSubjectId(101) on a new list and then presses down still starts from page 1. Going from the -101 default to a real subject counts as a change. It resets to the values the fields already hold, so the first call behaves exactly as before.

I considered resetting more: scrollTop, lastCount and the items snapshot as well. But all three are written fresh right before every load. lastCount and scrollTop are recorded in tryLoadMore and onKeyDown just before loadPage, and fetchItems takes items just before the request. So stale values never reach a new request. Clearing them would also be risky. The callback probably reads them when a response comes back, and a request for the old subject may still be in flight at that moment. Setting items to null under it could break that response's handling. So the reset stays limited to page and hasMore.

loading also stays as it is. If I cleared it while a request is in flight, a second request could start, and the two responses would race. Leaving it set means the old request finishes first, through whatever the callback does, and only then can the new subject page in. The old response is still handled by the callback as it is today. Attributing it to the right subject would need changes in the callback, which is outside this class. I note that in the comment on the reset so nobody "fixes" it by clearing loading.

For the adapter, the natural place is an override of setAdapter. It calls super and then drops the cached field. The existing lazy lookups in fetchItems, tryLoadMore and onKeyDown then pick up the new adapter the next time they need one. I could instead have those three sites always call getAdapter() and delete the cache. That touches more lines, and it changes how the callback may use the adapter field, which it probably reads. Clearing on setAdapter keeps every existing read path intact. The override needs the ListAdapter import. Whether ListView's own constructor calls setAdapter does not matter, because the field initializer runs after super() and sets the field to null anyway.

I deliberately do not reset page or hasMore in setAdapter. The callback may well install or refresh an adapter after every page arrives. If setAdapter reset the page counter, paging would keep asking for page 2 forever. A subject change is the one signal in this class that unambiguously means "different content".

To make the "no subject" value readable where it is compared, I am giving -101 a name. It appears in the subjectId initializer, the tryLoadMore guard and the DPAD_DOWN guard. The starting page gets a name as well, used by both the field initializer and the reset, so the two cannot drift apart. Both values stay exactly as they are. The header comment about the -101 default and the comment that the first request asks for page 2 both remain true. I will extend the page comment to say it goes back to 1 on a subject change, and document the adapter field's new invalidation.

Edge cases. setSubjectId(-101) after paging resets the counters and turns paging off, which is harmless because both entry points check for no subject before loading. If the network is down, fetchItems decrements page right after loadPage incremented it, so after a reset page returns to 1 and the retry asks for page 2 again. If a response for the old subject arrives after the reset and the callback decrements or adjusts page, the counter could be off by that amount. That depends on callback code I would still have to check, and it was already fragile before.

Callers keep working as they do now. The activity that reads subject_id from the intent and sets it once goes from -101 to a real id, and that id resets to the initial values. The history screen only looks the view up. setAdapter keeps its platform signature and still delegates to super.

A test should pin these behaviours down. Set subject 101, simulate a load so page reaches 2 and set hasMore false, then set subject 202 and check that page is 1 and hasMore is true. Setting 202 a second time should leave an advanced page untouched. Another case sets adapter X and presses down to fill the cache, then sets adapter Y with fewer items and checks that a down press on Y's last row starts a load.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.allebex.tuxiaobei.tv.R;
@@ -31,6 +32,19 @@
 	private int selectorRes;
 	private Context context;
 	TVListHandler scrollHelper;
+	/**
+	 * Subject id meaning "no subject": paging stays off while subjectId holds it.
+	 */
+	private static final int NO_SUBJECT = -101;
+	/**
+	 * Page number held before the first request of a subject.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Adapter used by the paging code, taken from getAdapter on first use. setAdapter clears it
+	 * so a replaced adapter is never read.
+	 */
 	PlayerListAdapter adapter = null;
 	/**
 	 * Top offset in pixels of the row being left, recorded before each page load; 200 until the
@@ -40,10 +54,11 @@
 	boolean hasMore = true;
 
 	/**
-	 * Number of the last page requested. loadPage increments it first, so starting from 1 the
-	 * first request asks for page 2.
-	 */
-	int page = 1;
+	 * Number of the last page requested for the current subject. loadPage increments it first,
+	 * so starting from 1 the first request asks for page 2. Goes back to 1 when setSubjectId
+	 * switches to another subject.
+	 */
+	int page = FIRST_PAGE;
 	int pageSize = 10;
 	List items;
 	/**
@@ -112,7 +127,7 @@
 		boolean bool = true;
 		// Fires only when the position is the adapter's last item, no load is running, more pages
 		// remain and a subject is set; with 20 items, currentItemCount 19 qualifies.
-		if ((currentItemCount + 1 == ((PlayerListAdapter)getAdapter()).getCount()) && (this.loading == 0) && (this.hasMore) && (this.subjectId != -101)) {
+		if ((currentItemCount + 1 == ((PlayerListAdapter)getAdapter()).getCount()) && (this.loading == 0) && (this.hasMore) && (this.subjectId != NO_SUBJECT)) {
 			if (this.adapter == null) {
 				this.adapter = ((PlayerListAdapter)getAdapter());
 			}
@@ -167,7 +182,7 @@
 		case KeyEvent.KEYCODE_DPAD_DOWN: // load the next page when the last item is selected
 			Log.e("fuck", getSelectedItemPosition() + "");
 			// With no subject set, or with keepSelection off, plain ListView navigation applies.
-			if(this.subjectId == -101) return super.onKeyDown(keyCode, event);
+			if(this.subjectId == NO_SUBJECT) return super.onKeyDown(keyCode, event);
 			if(!keepSelection) return super.onKeyDown(keyCode, event);
 
 			if (this.adapter == null) {
@@ -193,9 +208,36 @@
 		return bool;
 	}
 	
-	private int subjectId = -101;
+	private int subjectId = NO_SUBJECT;
 	
+	/**
+	 * Sets the subject whose videos are paged in. A subject different from the current one
+	 * restarts paging, so the next load asks for page 2 of the new subject with more pages
+	 * assumed to remain. Setting the same subject again keeps the paging state.
+	 */
 	public void setSubjectId(int subjectId){
+		if (this.subjectId == subjectId) {
+			return;
+		}
 		this.subjectId = subjectId;
+		resetPaging();
+	}
+
+	/**
+	 * Forgets the page counter and the end-of-list flag of the previous subject. loading is left
+	 * as it is: a request already in flight still has to come back before another page can be
+	 * requested. scrollTop, lastCount and items are recorded again before every load.
+	 */
+	private void resetPaging() {
+		this.page = FIRST_PAGE;
+		this.hasMore = true;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		super.setAdapter(adapter);
+		// The paging code caches the adapter on first use; drop it so the next load, key press or
+		// item snapshot reads the adapter just set instead of the one it replaces.
+		this.adapter = null;
 	}
 }
